The product-list request decides on its own which search options actually go to the server. Empty codes are dropped, and the discount flag is sent only when it is true. The shop screen has no way to ask which narrowing filters are in effect, so it cannot show a "filters on" marker or a count unless it copies those rules and keeps them in step. The request should be able to report whether any narrowing filter is active, and how many, using exactly the rules that build the parameters. The parameters sent to the server must stay exactly as they are now.

Today getParams does everything in one pass. It creates a fresh ZRequestParams and, if a search bean is set, always puts "Sort" (the sort value turned into text by concatenation) and "CategoryName". It then adds each of the optional keys only when it carries something. The five codes and the supplier id are skipped when TextUtils.isEmpty says they are empty, and "IsOnlyDiscount" is put as "true" only when isOnlyDiscount() is set. With no bean, it returns an empty set. The rules for what counts as "set" exist only inside that method and only in the form of params.put calls.

That is the gap. The search screen holds this request, hands it a bean through setSearchBean and lets the user change that bean. Anything on that screen that wants to say "3 filters active" or highlight a filter button has to repeat those conditions. It would have to know that an empty supplier id does not count, that a false discount flag is the same as no flag, and that sort and category are always present and so are not filters in this sense. Two copies of these rules will drift, and the screen will end up claiming a filter is on while the server never receives it, or the reverse.

I want the request to answer the question itself, from the same decisions that produce the parameters. The cleanest way is to separate deciding from emitting. A private buildParamMap collects the key/value pairs into an ordered map under the same conditions as today, and getParams copies that map into a new ZRequestParams. Two small public methods, getActiveFilterCount and hasActiveFilters, read the same map. Because both paths go through one method, they cannot disagree about what is sent.

I considered an alternative the code seems to suggest: adding a count method that checks the bean fields directly, next to getParams. It is less work, but it doubles the conditions, which is exactly what I am trying to avoid. Another option is to read back the built ZRequestParams. That would make the count depend on how that class exposes its contents, and the only way I know of that it exposes them is its text form. Counting entries in a plain map I build myself is simpler and depends on nothing outside this class.

The map has to be a LinkedHashMap. The parameters currently go in as Sort, CategoryName, then the optional codes in a fixed order, and the test splits the text form of getParams on "&". If ZRequestParams keeps the order it is given, as it probably does, a hash map could reshuffle the output. An insertion-ordered map keeps the put order identical. I also keep the local variable inside buildParamMap named params. All the existing params.put calls for the optional keys then keep working unchanged against the map, and the closing return params now returns the map. Only the Sort and CategoryName lines change, to use two private constants. That way the count can exclude those two keys without repeating the literal strings. The key names sent to the server stay the same, so the server sees no difference.

A null value needs care. The category is put without any check, so getCategoryValue() may be null. Today that means params.put("CategoryName", null) is called on ZRequestParams. A LinkedHashMap accepts null values, so the map carries that null through, and the copy loop makes the very same put call with null. Whatever ZRequestParams did with it before, it still does. The sort concatenation stays as it was, so a sort of 2 still becomes "2".

For the count, I take the map size and subtract one for each of KEY_SORT and KEY_CATEGORY that is present. Both are always present together when a bean exists and both absent when it does not, but checking with containsKey keeps the count right even if that ever changes. With no bean, the map is empty and the count is zero. hasActiveFilters is simply a count above zero. One edge worth stating: a code consisting of a single space passes TextUtils.isEmpty and is sent today, so it also counts as an active filter. That is deliberate, since the count mirrors what goes over the wire and not what looks meaningful.

Two examples. Take a bean with sort 2, category "Pipe", material code "M01", every other code empty and only-discount on. Both now and afterwards, getParams yields Sort=2, CategoryName=Pipe, MaterialMappingID=M01, IsOnlyDiscount=true, in that order. The new getActiveFilterCount returns 2 and hasActiveFilters returns true. Take a bean with only sort 1 and category "Plate". getParams yields Sort=1 and CategoryName=Plate as before, the count is 0 and hasActiveFilters is false.

Two comments need to be mended. The header describes only getParams, so it should also say that the request can report its active narrowing filters. The comment on setSearchBean says later bean edits show up when getParams runs; since only the reference is stored, that is now also true of the filter count, and the comment should say so. The getParams comment about building a fresh set on each call stays true and stays put.

A test should pin down three things. First, getParams output is unchanged for beans with various mixes of empty and filled codes, including order. Second, the count ignores Sort and CategoryName and skips a false discount flag and empty codes. Third, editing the bean after setSearchBean changes the count on the next call. The existing rules test builds the request with a null context and reads getParams text. That keeps working, because getParams keeps its signature and its output.

@@ -2,9 +2,13 @@
  * Builds the query parameters for a product-list search sent to the AppShop controller's
  * BindProductList method. A caller hands over a search bean with setSearchBean before the
  * parameters are read, and getParams turns that bean into parameters; with no bean set, the
- * parameters stay empty.
+ * parameters stay empty. The same rules also tell the caller how many narrowing filters are in
+ * effect, so a screen can show that state without repeating them.
  */
 package com.cyvelor.zh.http;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -18,6 +22,15 @@
  *
  */
 public class XyhProductListRequest extends AbstractRequest {
+	/**
+	 * 排序参数名，始终随搜索参数发送，不算作筛选条件
+	 */
+	private static final String KEY_SORT = "Sort";
+	/**
+	 * 分类参数名，始终随搜索参数发送，不算作筛选条件
+	 */
+	private static final String KEY_CATEGORY = "CategoryName";
+
 	/**
 	 * 商品列表搜索参数
 	 */
@@ -34,7 +47,7 @@
 	 */
 	public void setSearchBean(XYHProductSearchBean bean) {
 		// Only the reference is stored, so later edits to the same bean still show up when
-		// getParams runs.
+		// getParams or the filter count methods run.
 		this.xyhProductSearchBean = bean;
 	}
 
@@ -53,12 +66,54 @@
 
 		// A new parameter set is built on every call, so nothing carries over between requests.
 		ZRequestParams params = new ZRequestParams();
+		for (Map.Entry<String, String> entry : buildParamMap().entrySet()) {
+			params.put(entry.getKey(), entry.getValue());
+		}
+
+		return params;
+	}
+
+	/**
+	 * 是否有生效的筛选条件（不含排序和分类）
+	 * 
+	 * @return
+	 */
+	public boolean hasActiveFilters() {
+		return getActiveFilterCount() > 0;
+	}
+
+	/**
+	 * 生效的筛选条件数量（不含排序和分类），与实际发送的参数一致
+	 * 
+	 * @return
+	 */
+	public int getActiveFilterCount() {
+		Map<String, String> map = buildParamMap();
+		int count = map.size();
+		if (map.containsKey(KEY_SORT)) {
+			count--;
+		}
+		if (map.containsKey(KEY_CATEGORY)) {
+			count--;
+		}
+		return count;
+	}
+
+	/**
+	 * 按发送顺序整理搜索参数，getParams 和筛选计数共用同一套规则
+	 * 
+	 * @return
+	 */
+	private Map<String, String> buildParamMap() {
+
+		// Insertion order keeps the parameters in the order they have always been sent in.
+		Map<String, String> params = new LinkedHashMap<String, String>();
 
 		if (xyhProductSearchBean != null) {
 			// String concatenation turns the sort value into text, e.g. 2 becomes "2".
-			params.put("Sort", xyhProductSearchBean.getSort() + ""); // 产品排序查询
+			params.put(KEY_SORT, xyhProductSearchBean.getSort() + ""); // 产品排序查询
 			// Category is always sent when a bean exists, unlike the optional codes below.
-			params.put("CategoryName", xyhProductSearchBean.getCategoryValue()); // 产品分类查询
+			params.put(KEY_CATEGORY, xyhProductSearchBean.getCategoryValue()); // 产品分类查询
 
 			// Null or empty codes are left out entirely rather than sent blank.
 			if (!TextUtils.isEmpty(xyhProductSearchBean.getMaterialCode())) {
